An assessment item hands out null for its four child lists (item bodies, response declarations, outcome declarations, response processings) until a setter has been called, and a setter called with null stores null. The exam total is computed by walking each item's response declarations, so one item that was never filled, or was filled from JSON that produced no list, breaks the whole total with a NullPointerException. An item's lists should never be null: an unfilled item should behave as an item with no children, while lists that callers set keep their current behaviour.

The class is a plain bean. Four of its fields are lists of child beans: mIObItemBodies, mResponseDeclareations, mObOutComeDeclarations and mResponseProcessings. They are declared at the bottom of the class without initializers, and the comment above that block says as much: everything is null, false or zero until set. The list setters store exactly the reference they get, so null stays null, and the list getters return the stored field unchanged.

The header comment names the weakness itself. It says OBHomeworkExam.getExamTotalPoint walks getmResponseDeclareations() on each item and that the list must be non-null there, or the total cannot be computed. So the bean puts the whole burden of that precondition on whoever builds it, and nothing in the bean enforces it. I know that HomeworkExamParser builds items with new OBAssessmentItem() and then passes its locally built lists to the four setters. If any path in the parser ever passes null, for instance when a JSON item has no responseDeclaration part, or if some other code creates an item and skips a setter, the item carries a null list. The next total computation then dies on it, and one bad item takes down the whole exam instead of counting as zero.

Other readers have the same exposure. OBHomeworkQestionLayout takes getmResponseDeclareations() and getmObOutComeDeclarations() straight into its own fields, and reads an entry of getmIObItemBodies(). OBLHomeWorkDoActivity calls getmResponseDeclareations().get(0). Each of these probably assumes a real list. For a list-valued property of a bean that exists to describe an item, "no children" is a meaningful state, and an empty list expresses it. Null only signals that the bean was never fully filled.

The fix I want lives in the bean, so every consumer benefits at once. The four list fields get initializers that create a fresh empty ArrayList of the right element type. Each of the four list setters routes its argument through one small private static generic helper. The helper returns the argument when it is non-null and a new empty ArrayList otherwise. With that, a list field cannot hold null at any point after construction, and the getters need no change at all.

The code suggests a few other ways to do this, and I am not taking them. I could guard inside getExamTotalPoint. That repairs one consumer and leaves the layout and the activity exposed, and the header comment shows the problem belongs to the bean's contract, not to one caller. I could create the list lazily inside each getter. Then a read would mutate the object, and the field would still be null for anything that reads fields directly, such as a serializer. I could also return Collections.emptyList() when the field is null. That is not an ArrayList, so it would not even fit the declared return type. It would also be immutable, which breaks the documented promise on getmIObItemBodies that changes a caller makes to the returned list show up in the item.

That promise is worth keeping exactly as it is. Because the setter still stores the caller's own reference whenever it is non-null, and the getters still return the stored reference, a caller that passes a list and later mutates it sees the same behaviour as before. The only new behaviour is for null input and for an item where the setter was never called. For a null argument the setter now stores a new empty list owned by the item. Changes a caller makes to the list it gets back from the getter then show up in the item, which matches the getter's doc. I will extend that doc to say the list is never null, and I will add a short doc to getmResponseDeclareations, since that is the getter the total computation depends on.

Take a concrete case. Today, new OBAssessmentItem() followed by getmResponseDeclareations().size() throws a NullPointerException, because the field is null. With the initializers the same call returns 0, and a total loop over that item adds nothing. Second case: setmResponseProcessings(null) followed by getmResponseProcessings(). Today that returns null. Afterwards it returns an empty ArrayList. Third case, the common one: setmResponseDeclareations(list) with a list of two declarations. Before and after, the getter returns that very list with size 2, so the parser's normal path is untouched.

Each fresh item must get its own lists. If the initializers referred to a shared static empty list, one caller adding to an unfilled item's list would leak into every other unfilled item. Field initializers with new ArrayList run once per instance, and the helper creates a new list for every null it replaces, so nothing is shared. The field initializers run after the superclass constructor. That is probably harmless, because Model2 has no reason to call this class's setters while it is being constructed, but it is worth a quick check.

One consumer's behaviour changes shape rather than disappearing. OBLHomeWorkDoActivity calls get(0) on the response declarations. On an unfilled item that used to throw NullPointerException, and now it throws IndexOutOfBoundsException. That code path probably only runs on items the parser filled, so the difference should not surface. It is still the one visible change for a caller that relied on a missing list, and so is any caller that compared a getter result with null, which now always sees a list.

I am deliberately leaving the scalar fields alone. The strings stay null until set and the booleans and item type keep their zero values. Those are outside what the total computation and the list consumers need, and changing their defaults would alter what existing readers get for unset titles or types. The field-block comment has to change, because "all are null, false or zero until set" becomes false for the four lists. It will say that the scalars keep that behaviour and that the lists start empty and are never null. The header comment has to change too: it currently says the setters store list references as given and that the response declarations must be non-null for the total. I will rewrite it to describe the new guarantee, namely references stored as given except null, which becomes an empty list.

No names change. Every getter and setter keeps its signature, so the parser's eleven setter calls and all the reads elsewhere still compile unchanged. The helper is private, so it adds nothing to the class's surface, and no stored format or JSON key is touched.

A test should pin down four things. A freshly constructed item returns non-null, empty lists from all four list getters. Each list setter given null leaves the matching getter returning an empty list. Each list setter given a real list leaves the getter returning that same reference, checked by identity, not equality. Two fresh items do not share any list instance, so adding to one item's list leaves the other's size at 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one assessment item: scalar attributes plus four lists of child beans for item bodies,
  * response declarations, outcome declarations and response processings. Fields are private and
- * reached through m-prefixed getters and setters, which store and return the list references as
- * given. OBHomeworkExam.getExamTotalPoint walks getmResponseDeclareations() on each item, so that
- * list must be non-null there or the total cannot be computed.
+ * reached through m-prefixed getters and setters. The list getters return the stored references,
+ * and each list setter stores the list it is given, except that null is replaced by a new empty
+ * list. An item therefore never hands out a null list, whether or not it has been filled: a fresh
+ * item holds four empty lists of its own. OBHomeworkExam.getExamTotalPoint walks
+ * getmResponseDeclareations() on each item, and an item without response declarations simply
+ * contributes nothing there instead of making the total impossible to compute.
  */
 package cn.com.obdarix.tx.bean.exam;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Returns the stored reference itself, so changes a caller makes to the list show up in this
-	 * item.
+	 * item. Never null; the list is empty until bodies are set.
 	 */
 	public ArrayList<OBItemBody> getmIObItemBodies() {
 		return mIObItemBodies;
@@ -44,6 +47,10 @@
 		return mQustionType;
 	}
 
+	/**
+	 * Returns the stored reference itself. Never null, so callers that total points over the
+	 * declarations can walk it without checking; it is empty until declarations are set.
+	 */
 	public ArrayList<OBResponseDeclareation> getmResponseDeclareations() {
 		return mResponseDeclareations;
 	}
@@ -77,7 +84,7 @@
 	}
 
 	public void setmIObItemBodies(ArrayList<OBItemBody> mIObItemBodies) {
-		this.mIObItemBodies = mIObItemBodies;
+		this.mIObItemBodies = nonNullList(mIObItemBodies);
 	}
 
 	public void setmItemType(int mItemType) {
@@ -86,7 +93,7 @@
 
 	public void setmObOutComeDeclarations(
 			ArrayList<OBOutComeDeclaration> mObOutComeDeclarations) {
-		this.mObOutComeDeclarations = mObOutComeDeclarations;
+		this.mObOutComeDeclarations = nonNullList(mObOutComeDeclarations);
 	}
 
 	public void setmQestionTitle(String mQestionTitle) {
@@ -99,12 +106,12 @@
 
 	public void setmResponseDeclareations(
 			ArrayList<OBResponseDeclareation> mResponseDeclareations) {
-		this.mResponseDeclareations = mResponseDeclareations;
+		this.mResponseDeclareations = nonNullList(mResponseDeclareations);
 	}
 
 	public void setmResponseProcessings(
 			ArrayList<OBResponseProcessing> mResponseProcessings) {
-		this.mResponseProcessings = mResponseProcessings;
+		this.mResponseProcessings = nonNullList(mResponseProcessings);
 	}
 
 	public void setSubjective(boolean isSubjective) {
@@ -124,15 +131,24 @@
 	}
 
 	/**
-	 * These fields are declared after the accessors; all are null, false or zero until set.
+	 * Returns the given list, or a new empty list when it is null, so that a list field of this
+	 * item never holds null.
+	 */
+	private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * These fields are declared after the accessors. The scalars are null, false or zero until
+	 * set; the four lists start empty, belong to this item alone and are never null.
 	 */
 	private String mQustionType;
 	private String mQestionTitle;
 	private boolean isSubjective;
 	private int mItemType;
-	private ArrayList<OBItemBody> mIObItemBodies;
+	private ArrayList<OBItemBody> mIObItemBodies = new ArrayList<OBItemBody>();
 	private boolean mAdaptive;
-	private ArrayList<OBResponseDeclareation> mResponseDeclareations;
-	private ArrayList<OBOutComeDeclaration> mObOutComeDeclarations;
-	private ArrayList<OBResponseProcessing> mResponseProcessings;
+	private ArrayList<OBResponseDeclareation> mResponseDeclareations = new ArrayList<OBResponseDeclareation>();
+	private ArrayList<OBOutComeDeclaration> mObOutComeDeclarations = new ArrayList<OBOutComeDeclaration>();
+	private ArrayList<OBResponseProcessing> mResponseProcessings = new ArrayList<OBResponseProcessing>();
 }
